The station for editing plain text spells its two storage keys by hand wherever it loads or saves, so a typo in one place would silently lose a value. Its CREATOR is also a raw type: code that restores a station through it gets a bare Object and must cast, and each real method sits behind a second one that only forwards to it. Each key should be spelled once, and CREATOR should hand back the station type directly with no forwarding layer. The key spellings, fallbacks and restored values must stay exactly as they are.

The station carries two values, oldContent and maxContentLength, and moves them in three methods: loadFromBundle, loadFromUri and saveToBundle. Each method writes the keys as string literals, so "oldContent" and "max_content_length" each appear three times as a key in code. The two keys also follow different conventions, one camelCase and one snake_case, which makes it tempting for someone to "correct" one occurrence and forget the others.

Such a slip would be quiet. Every read passes the current field value as its fallback, so a key that does not match raises nothing; the field simply keeps what it had. If saveToBundle wrote "maxContentLength" while loadFromBundle still asked for "max_content_length", a saved limit of 30 would come back as 100 on a fresh instance. Today the only protection is a comment in loadFromBundle telling the reader that both loaders and the save method must agree. I would rather have the code guarantee that than ask for it in prose.

So I give each key one private constant, KEY_OLD_CONTENT and KEY_MAX_CONTENT_LENGTH, and use it in all three methods. The explanation of the odd spelling moves to the constants, since that is where someone would be about to alter it. The comment left in loadFromBundle only needs to describe what a missing key does. I keep the constants private because nothing about this cleanup calls for widening the class's public surface; if a caller ever needs the key names, exposing them can be decided then.

I considered unifying the spelling to snake_case while I am here, and decided against it. The keys are read from a Uri as well as a Bundle, so links built elsewhere probably carry them, and state that is already saved may carry them too. Changing the text of a key would be a format change, not a tidy-up. The constants therefore hold exactly the strings that are in use now.

I also thought about folding the two load methods into one shared routine, since they look alike. They read from different types, though: bundle has getString and getInt, while paramReader has getParam for both fields. Bridging them would take an adapter that is longer than the two assignments it saves. Sharing the keys removes the part of the duplication that can actually drift, and leaves each loader readable on its own.

The other repetition is in CREATOR. It is declared as a raw Parcelable.Creator, and its overrides are declared to return Object and Object[]. To keep typed code somewhere, it adds createStation and createArray, and the overrides only forward to them. With the type argument EditSimpleTextInfoStation on the interface, createFromParcel and newArray can return the precise types themselves, and the two helpers have no purpose left. Nobody can be calling them through the field, because its declared type is Parcelable.Creator, which has neither method; only reflection could reach them.

For callers the field keeps its name, its modifiers and its erased type, so code already compiled against it still links. Source that casts the result of createFromParcel to the station still compiles, with a cast that is merely redundant. New code can assign the result to an EditSimpleTextInfoStation directly, which the raw declaration rejects. An assignment of CREATOR to a creator of any other type, even a supertype such as BaseStation, would stop compiling; I do not expect one to exist.

Take a fresh station and a Bundle that holds "oldContent" as "hello" and no length. Under the present lines getString returns "hello" and getInt falls back to the field's 100. Under the new lines the constants evaluate to the same two strings, so the result is again "hello" and 100. If a Uri supplies "max_content_length" as 30 and no text, both forms ask paramReader for the same keys with the same fallbacks, so a fresh station should end with a null text and a limit of 30.

Restoring works the same way. createFromParcel still builds a new station, whose limit starts at 100, calls readFromParcel on it and returns it; the only difference is one call fewer in between. newArray(2) returns an EditSimpleTextInfoStation array of length 2 in both forms, but the compiler now knows its type. The order of the super calls and the assignments in the load and save methods stays as it is too.

Tests should pin the literal key strings, not just a round trip, because a round trip would still pass if a constant were changed for both reading and writing. One test can fill a Bundle using "oldContent" and "max_content_length" written out and check both getters, and another can do the same through a Uri. A third can use an empty Bundle and expect null and 100. Writing a station to a Parcel and reading it back through CREATOR without a cast covers the typed declaration at compile time as well as the restored values.

@@ -20,6 +20,17 @@
  */
 
 public class EditSimpleTextInfoStation extends BaseStation {
+    /**
+     * Key of oldContent in both the Bundle and the Uri. It keeps the field's camelCase spelling,
+     * unlike the length key. Saved state and links may rely on it, so the text must not change.
+     */
+    private static final String KEY_OLD_CONTENT = "oldContent";
+    /**
+     * Key of maxContentLength in both the Bundle and the Uri, spelled in snake_case. The text must
+     * not change either.
+     */
+    private static final String KEY_MAX_CONTENT_LENGTH = "max_content_length";
+
     private String oldContent;
     /**
      * Defaults to 100 and is stored as given. Nothing here compares it with the length of
@@ -49,38 +60,33 @@
     @Override
     public void loadFromBundle(Bundle bundle) {
         super.loadFromBundle(bundle);
-        // "oldContent" keeps the field's camelCase spelling, while the length key uses snake_case.
-        // Both loaders and saveToBundle must keep the same spellings. A missing key leaves the
-        // current value, so a fresh instance given an empty bundle keeps a null text and a length
-        // of 100.
-        oldContent = bundle.getString("oldContent", oldContent);
-        maxContentLength = bundle.getInt("max_content_length", maxContentLength);
+        // A missing key leaves the current value, so a fresh instance given an empty bundle keeps
+        // a null text and a length of 100.
+        oldContent = bundle.getString(KEY_OLD_CONTENT, oldContent);
+        maxContentLength = bundle.getInt(KEY_MAX_CONTENT_LENGTH, maxContentLength);
     }
 
     @CallSuper
     @Override
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        oldContent = paramReader.getParam("oldContent", oldContent);
         // Same keys and fallbacks as the bundle path.
-        maxContentLength = paramReader.getParam("max_content_length", maxContentLength);
+        oldContent = paramReader.getParam(KEY_OLD_CONTENT, oldContent);
+        maxContentLength = paramReader.getParam(KEY_MAX_CONTENT_LENGTH, maxContentLength);
     }
 
     @CallSuper
     @Override
     protected void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
-        bundle.putString("oldContent", oldContent);
-        bundle.putInt("max_content_length", maxContentLength);
+        bundle.putString(KEY_OLD_CONTENT, oldContent);
+        bundle.putInt(KEY_MAX_CONTENT_LENGTH, maxContentLength);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<EditSimpleTextInfoStation> CREATOR =
+            new Parcelable.Creator<EditSimpleTextInfoStation>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createStation(parcel);
-        }
-
-        public EditSimpleTextInfoStation createStation(Parcel parcel) {
+        public EditSimpleTextInfoStation createFromParcel(Parcel parcel) {
             // The new instance starts with maxContentLength 100 before the Parcel is read.
             EditSimpleTextInfoStation newInstance = new EditSimpleTextInfoStation();
             newInstance.readFromParcel(parcel);
@@ -88,11 +94,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public EditSimpleTextInfoStation[] createArray(int size) {
+        public EditSimpleTextInfoStation[] newArray(int size) {
             return new EditSimpleTextInfoStation[size];
         }
     };
